The traffic formatters stop at gigabytes, so very large totals come out as awkward four-digit GB figures. A total of 1073741824 KB shows as "1024.00 GB", and a monthly usage of 1048576 MB shows as "1024.00GB". The account screens show such totals, and they should read naturally as terabytes ("1.00 TB" or "1.00TB"), in each formatter's existing spacing style. Values below a terabyte must look exactly as they do today. The chart unit selection should stay limited to KB, MB and GB, because the chart label handling only knows those three units.

The class turns traffic amounts into short text. There are three string formatters. Convert(double) and Convert(String) take kilobytes. Convert2(String) takes megabytes. Each one checks its divisors from largest to smallest and uses the first unit the value reaches. The largest divisor today is gb, which is 1024 * 1024 KB, or gb2, which is 1024 MB. Nothing sits above them, so a value past a terabyte stays in GB and the figure in front keeps growing.

Take Convert(double) with 1073741824 KB. The test length / gb >= 1 is true, and the result is "1024.00 GB". Convert2("1048576") behaves the same way: len / gb2 is 1024 and it returns "1024.00GB". Neither is wrong, but a four-digit GB number on a screen is exactly what the unit ladder exists to prevent. The cause is simply that the ladder is one rung short.

The fix is a TB rung in all three formatters. I will add two divisors next to the existing ones. The first is tb = 1024 * 1024 * 1024, measured in KB. It fits in an int, since 1073741824 is below Integer.MAX_VALUE. The second is tb2 = 1024 * 1024, measured in MB, for Convert2. In each formatter a new check goes in front of the GB check. It uses the same two-decimal format and the same suffix style as the GB line beside it. So Convert(double) gets " TB" with a space, Convert(String) gets "TB", and Convert2 gets "TB". The divisions are done on double values, just like the existing GB checks, so int arithmetic cannot truncate anything.

With the change, Convert(double) on 1073741824 gives "1.00 TB", and 1610612736 gives "1.50 TB". Convert2("1048576") gives "1.00TB". Convert2("2048") still fails the new check, because 2048 / 1048576 is below 1. It falls through to the GB check and still gives "2.00GB", as the doc comment says. Anything that did not reach a terabyte before takes the same branch it took before, so all smaller outputs are unchanged.

I could add TB to the Type enum and teach getMaxFlowUnit, getFlowUnit and Convert(float, Type) about it. I am choosing not to. The statistics view takes the unit from those helpers and divides the chart values by it. Its label setter then compares the unit against KB, MB and GB only. A TB unit there would leave the axis label unset, which is a regression in code outside this class. Chart values are per-hour or per-day amounts, so they are much less likely to reach a terabyte than account totals. Keeping the enum and those three methods exactly as they are avoids the problem. I will write that limit into the class header comment, so nobody later assumes the enum covers every unit the formatters can print.

I also considered pulling the four-step ladder into one shared routine. I am not doing that, because the three formatters differ in small ways that callers can see. Convert(double) prints whole KB with "%.0f" and puts a space before the unit. Convert(String) prints KB with two decimals and echoes the raw text for garbage or negative input. Convert2 formats zero and negative values in MB. Merging them would risk changing one of those texts. One extra branch per method, in each method's own style, is the least risky way to get TB output.

For edge cases, the first thing to check is the boundary. The comparison is >= 1, the same as the other units. So exactly 1073741824 KB is already TB, and 1073741823 KB stays in GB as "1024.00 GB" because of the two-decimal rounding. That rounding quirk already happens at every other boundary, so it is consistent. Negative and unparseable input does not change. Convert(String) clamps a negative len to 0 before the checks, and Convert2 returns early for len <= 0, so neither can reach the TB branch. In Convert(double), a negative value fails every check just as it does now.

A few comments have to change to stay accurate. The header comment now lists TB and its divisor. It also says that the chart unit helpers stop at GB. The field comment now names tb and tb2. The Convert(double) doc gets a TB example. The Convert2 doc gains the 1048576 example. The Convert(String) doc still holds as written, so I leave it alone.

A test should fix both sides of each new boundary in every formatter. Convert(1073741824.0) should give "1.00 TB" and Convert(1073741823.0) should give "1024.00 GB". Convert("1073741824") should give "1.00TB". Convert2("1048576") should give "1.00TB" and Convert2("1048575") should give "1024.00GB". The existing documented examples, "2.00 MB", "500 KB", "0 KB", "abcKB", "0.00MB", "-3.00MB", "2.00GB" and "0.5MB", should all still pass. That shows the smaller units are untouched.

Finally, the callers. The account pages pass used and remaining flow to Convert2, and the online flow to Convert(double). Those are the screens where a terabyte is most likely, and they get the new output with no changes on their side. The grid adapter passes formatted chart values to Convert(String). It can now show TB for an extreme entry. That is only text, so no label logic depends on it.

@@ -1,7 +1,8 @@
 /*
- * Formats traffic amounts given in KB as KB, MB or GB text, and picks a display unit for one value
- * or for a list of chart entries. The divisors count 1024 KB as one MB and 1024 × 1024 KB as one
- * GB. Convert2 takes megabytes instead.
+ * Formats traffic amounts given in KB as KB, MB, GB or TB text, and picks a display unit for one
+ * value or for a list of chart entries. The divisors count 1024 KB as one MB, 1024 × 1024 KB as one
+ * GB and 1024 × 1024 × 1024 KB as one TB. Convert2 takes megabytes instead. The chart unit helpers
+ * and Type stop at GB, since chart labels only know KB, MB and GB.
  */
 package com.lib.DrCOMWS.Tool;
 
@@ -12,11 +13,13 @@
 public class FlowConverter {
 
     /**
-     * gb, mb and kb are divisors in KB; gb2 and mb2 are divisors in MB, used by Convert2.
+     * tb, gb, mb and kb are divisors in KB; tb2, gb2 and mb2 are divisors in MB, used by Convert2.
      */
+    private static int tb = 1024 * 1024 * 1024;
     private static int gb = 1024 * 1024;
     private static int mb = 1024;
     private static int kb = 1;
+    private static int tb2 = 1024 * 1024;
     private static int gb2 = 1024;
     private static int mb2 = 1;
 
@@ -25,12 +28,14 @@
     }
 
     /**
-     * Uses the largest unit the value reaches, so 2048 gives "2.00 MB" and 500 gives "500 KB".
-     * Values under 1 fall through, so 0.4 gives "0 KB".
+     * Uses the largest unit the value reaches, so 2048 gives "2.00 MB", 500 gives "500 KB" and
+     * 1073741824 gives "1.00 TB". Values under 1 fall through, so 0.4 gives "0 KB".
      */
     public static String Convert(double length) {
         String format = "%.0f";
         String str = String.format(format, length) + " KB";
+        if (length / tb >= 1)
+            return String.format("%.2f", (length / tb)) + " TB";
         if (length / gb >= 1)
             return String.format("%.2f", (length / gb)) + " GB";
         if (length / mb >= 1)
@@ -58,6 +63,8 @@
             len = 0;
         }
 
+        if (len / tb >= 1)
+            return String.format("%.2f", (len / tb)) + "TB";
         if (len / gb >= 1)
             return String.format("%.2f", (len / gb)) + "GB";
         if (len / mb >= 1)
@@ -70,7 +77,8 @@
 
     /**
      * Zero, negative or unparseable input is formatted in MB, so "abc" gives "0.00MB" and "-3"
-     * gives "-3.00MB". 2048 gives "2.00GB", and "0.5" falls through to "0.5MB".
+     * gives "-3.00MB". 2048 gives "2.00GB", 1048576 gives "1.00TB", and "0.5" falls through to
+     * "0.5MB".
      */
     public static String Convert2(String length) {
         String str = length + "MB";
@@ -83,6 +91,8 @@
         if (len <= 0) {
             return String.format("%.2f", (len / mb2)) + "MB";
         }
+        if (len / tb2 >= 1)
+            return String.format("%.2f", (len / tb2)) + "TB";
         if (len / gb2 >= 1)
             return String.format("%.2f", (len / gb2)) + "GB";
         if (len / mb2 >= 1)
